A classic link gets exactly one try today. If the single RFCOMM connect fails, connect() reports the failure straight away and the caller has to start over. Yet a first attempt often fails briefly, for example right after the node wakes or while the adapter is busy. I want each link to be configurable to try several times, with a short pause between tries, and to report a failure only after the last try. A disconnect() call must stop any further tries. With the default setting, a link must behave exactly as it does now.

Today connect() sets linked, reports connecting on the caller's thread and starts a worker thread that calls openAndRead(address). That method builds one RFCOMM socket for SERIAL_PORT_UUID, calls the blocking openSocket.connect() and, on any IOException, clears linked, closes the socket, marks the node disconnected and dispatches onConnectFailed with that exception. There is no second chance. A caller that wants another try has to wait for the failure callback and call connect again. The connecting callback then fires a second time, which is probably more than a UI wants to show for what is really one connection attempt.

The cause is the structure of openAndRead. Opening the socket and publishing it are a single try block with a single failure exit, so the failure path is the only thing that can follow a failed connect(). The fix belongs inside the worker thread. It already owns the whole connect phase, and retrying there keeps the one-connecting, then connected-or-failed sequence of callbacks intact.

I want a per-link setting for the number of attempts, with 1 as the default, so an untouched link behaves as before. I add a public synchronized setter that rejects anything below 1 with an IllegalArgumentException. A value of 0 would mean "report failure without trying", which makes no sense. The setter stays on BluetoothService and not on the static side, because attempts belong to one node's link, unlike the shared keep-alive timer. connect() reads the value under the instance lock and passes it to the worker as a snapshot. A later call to the setter then cannot change an attempt loop that is already running.

The pause between tries is a fixed constant of one second, RETRY_DELAY_MS. Making the pause configurable as well would double the surface for little gain. One second is long enough for a briefly busy adapter and short enough that three attempts still finish in a few seconds plus the connect timeouts.

I considered retrying in the caller instead, by having connectionClosed or the failure path call connect again. That would re-dispatch onConnecting and run through linked being cleared and set again. For a moment a second connect from the caller could slip in between and open a parallel socket, which defeats the point of linked. Looping inside openAndRead keeps linked set for the whole connect phase. So the existing guard in connect() still turns away a second call while retries are pending.

The loop runs while no input stream has been obtained and the attempt count is not exhausted. Each attempt starts from openSocket = null and repeats the original steps unchanged: cancelDiscovery, createRfcommSocketToServiceRecord, connect, getInputStream, and publishing socket and outputStream under the lock. A failed attempt stores its exception, resets in to null, closes its own socket and logs the attempt number with the message. After the loop, in == null means every attempt failed or the loop was stopped. The old failure sequence then runs once, minus the socket close that each failed attempt now does itself, with the last stored exception. failure is always non-null there, because the loop can only stop early at an attempt after the first, and attempt 1 either succeeds or sets failure. On success, openSocket still refers to the socket that worked, and connectionClosed(openSocket) later closes the right one.

Cancellation is the part that needs care. disconnect() currently closes socket, which is null while the link is still opening, so a disconnect during the connect phase has no effect. With retries, that would let a disconnected link keep trying for several more seconds and perhaps come up after the user asked it to go away. I add a connectCancelled flag under the instance lock. connect() clears it, and disconnect() sets it and calls notifyAll before closing socket as before. The pause is a small synchronized helper. It waits on the instance monitor until one second has passed or the flag is set, and it loops on a deadline so that a spurious wakeup does not shorten the pause. It returns false when the flag is set, and the loop then breaks. The wait releases the lock, so disconnect() can take it and wake the worker at once. If the worker is interrupted, the helper restores the interrupt flag and also stops retrying.

I deliberately leave the attempt that is in progress alone. disconnect() still does nothing to a socket that is inside connect(), exactly as now, so that attempt runs to its end. If it succeeds, the link comes up as it would today. I mend the comment in disconnect() so it states this precisely: a retrying connect makes no further attempt, and the current attempt is not aborted. Aborting it would mean publishing the socket before connect() returns and closing it from another thread, a behaviour change beyond this option.

For example, with the default of 1, a node whose connect() throws "read failed" behaves as now. There is one try, then onConnectFailed with that exception and linked back to false. After setConnectAttempts(3), suppose the first two connects throw and the third succeeds. The caller sees one onConnecting, then after roughly two one-second pauses plus the connect times a single onConnected, and no failure callback. If all three throw, onConnectFailed arrives once, carrying the third exception. If disconnect() is called during the first pause, the helper wakes and returns false, and onConnectFailed arrives immediately with the first attempt's exception.

Other edge cases: a disconnect() call on a connected link also sets connectCancelled, but nothing reads it until the next connect(), which clears it, so a later reconnect still gets all its attempts. A disconnect() before any connect behaves the same way. getOutputStream throwing after socket was assigned leaves the field pointing at a closed socket, just as the original code does. The next attempt or connect overwrites it, so I leave that ordering alone. The keep-alive timer only sees a link once OPEN_SERVICES.add runs after success, so pending retries never receive "$" writes.

Callers keep working unchanged. DefaultBluetoothDevice still calls connect(address), disconnect() and write with the same signatures, and AndroidNodeDevice constructs the service the same way, so everything defaults to one attempt. The only new visible pieces are the setter and the fact that disconnect() now stops pending retries, which has no effect at the default.

A test should pin down that the default makes exactly one socket attempt and reports its exception, and that three attempts with two failures end in onConnected without onConnectFailed. It should check that exhausting the attempts reports the last exception once, that disconnect() during a pause stops further attempts promptly, and that values below 1 are rejected. It should also confirm that a connect() during pending retries is still ignored because linked stays set.

@@ -32,6 +32,8 @@
 public class BluetoothService {
 
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Pause between two attempts to open the socket. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Open links that get the streaming keep-alive.
@@ -44,9 +46,25 @@
     private OutputStream outputStream;
     /** Set from connect() until the link fails or closes, so a second connect opens no second link. */
     private boolean linked;
+    /** How many times connect() tries to open the socket before it reports a failure. */
+    private int connectAttempts = 1;
+    /** Set by disconnect(), so a connect that is still retrying makes no further attempt. */
+    private boolean connectCancelled;
 
     public BluetoothService(@NonNull NodeDevice node) {
         this.node = node;
+    }
+
+    /**
+     * Sets how many times connect() tries to open the socket before it reports the failure, with
+     * a pause of one second between two tries. The default of 1 reports the first failure. The
+     * value is read when connect() is called.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        connectAttempts = attempts;
     }
 
     /**
@@ -82,42 +100,58 @@
             return;
         }
         linked = true;
+        connectCancelled = false;
+        final int attempts = connectAttempts;
         // Connecting is reported on the caller's thread, before the worker thread starts.
         DefaultNotifier.instance().dispatchOnConnecting(node);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                openAndRead(address);
+                openAndRead(address, attempts);
             }
         }, "node-connect-" + address).start();
     }
 
-    private void openAndRead(String address) {
+    private void openAndRead(String address, int attempts) {
         BluetoothSocket openSocket = null;
-        InputStream in;
-        try {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // Discovery is cancelled because it slows down the connection.
-            adapter.cancelDiscovery();
-            openSocket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-            // Blocks until the link is up, or throws IOException.
-            openSocket.connect();
-            in = openSocket.getInputStream();
-            // The socket and stream are published under the lock, so disconnect and write on other
-            // threads see them.
-            synchronized (this) {
-                socket = openSocket;
-                outputStream = openSocket.getOutputStream();
-            }
-        } catch (IOException e) {
+        InputStream in = null;
+        IOException failure = null;
+        for (int attempt = 1; in == null && attempt <= attempts; attempt++) {
+            // Every attempt after the first waits, and none is made once disconnect was called.
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            openSocket = null;
+            try {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                // Discovery is cancelled because it slows down the connection.
+                adapter.cancelDiscovery();
+                openSocket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                // Blocks until the link is up, or throws IOException.
+                openSocket.connect();
+                in = openSocket.getInputStream();
+                // The socket and stream are published under the lock, so disconnect and write on
+                // other threads see them.
+                synchronized (this) {
+                    socket = openSocket;
+                    outputStream = openSocket.getOutputStream();
+                }
+            } catch (IOException e) {
+                failure = e;
+                in = null;
+                closeQuietly(openSocket);
+                Log.d("Node.Framework", "Connect attempt " + attempt + " of " + attempts + " failed: " + e.getMessage());
+            }
+        }
+        if (in == null) {
             synchronized (this) {
                 // linked is cleared so that a later connect can try again.
                 linked = false;
             }
-            closeQuietly(openSocket);
             node.isConnected(false);
             node.setConnectionStatus(BluetoothProfile.STATE_DISCONNECTED);
-            DefaultNotifier.instance().dispatchOnConnectFailed(node, e);
+            // The failure of the last attempt is reported.
+            DefaultNotifier.instance().dispatchOnConnectFailed(node, failure);
             return;
         }
 
@@ -146,9 +180,30 @@
     }
 
     synchronized void disconnect() {
-        // While the socket is still opening, socket is null and this does nothing. Otherwise
-        // closing it ends the read loop, which does the cleanup.
+        // A connect that is still retrying stops waiting and makes no further attempt. While the
+        // socket is still opening, socket is null and closing does nothing, so the attempt in
+        // progress runs to its end. Otherwise closing it ends the read loop, which does the cleanup.
+        connectCancelled = true;
+        notifyAll();
         closeQuietly(socket);
+    }
+
+    /**
+     * Waits before another attempt to open the socket. Returns false when disconnect was called
+     * before or during the wait, so the attempt is not made.
+     */
+    private synchronized boolean waitBeforeRetry() {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+        long left;
+        while (!connectCancelled && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !connectCancelled;
     }
 
     /**
